When the version check cannot reach the server, or the request fails, the spinner simply disappears and the user gets no message at all. Tapping the version row should clearly report that the update check failed, so users know to retry or check their network.

Tapping the version row shows PBversion and starts a worker thread. When Json.isConnected(url) is false, the else branch only hides the bar through runOnUiThread. When the request throws, the catch clears sVersion and posts DECIDE. Decide then skips the comparison because sVersion is null and just hides the bar. In both cases the spinner appears and vanishes with nothing else. A successful reply with a numeric version code ends in either the update flow or the "已是最新版本!" toast. So a failure ends with no feedback, and the user cannot tell "nothing happened" from "the check never ran".

I want both failure paths to go to one main-thread spot that hides the bar and shows a toast. I will give the handler a second message code next to DECIDE and have the else branch and the catch both send it. That replaces the runOnUiThread block. I am not folding this into Decide's null-sVersion branch. Decide is public and tests call it directly with various sVersion values, and a null sVersion there means "nothing to compare", not "the network failed". Keeping Decide as it is leaves its contract alone. The catch still clears sVersion so a stale reply from an earlier tap is not left behind.

For example, with no connection the bar is hidden today and nothing else happens. With the new code the bar is hidden and the toast "检查更新失败,请检查网络!" appears. A reply of {"12", text} with an installed code of 10 still posts DECIDE and reaches showDialog(text), exactly as before. A reply of {"n", ""} still goes through Decide, which only hides the bar. The comment that explains the runOnUiThread workaround becomes false, so I will rewrite it to describe the new message.

The toast is shown from the handler with MyMore.this as the context, which runs on the main thread, just as Decide's toasts do. A test should send the new message to mHandler and check that PBversion ends up GONE and that the failure toast was shown. The existing Decide checks for {"1", ""} and {"n", ""} should keep passing unchanged.

@@ -209,6 +209,8 @@
 	}
 
 	public final int DECIDE = 1;
+	// 检查更新失败(无网络或请求异常)
+	public final int CHECK_FAILED = 2;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -217,6 +219,10 @@
 			case DECIDE:
 				Decide();
 				break;
+			case CHECK_FAILED:
+				PBversion.setVisibility(View.GONE);
+				MyToast.ShowToast(MyMore.this, "检查更新失败,请检查网络!");
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -233,27 +239,20 @@
 			public void run() {
 				try {
 					String url = "http://www.appvendor.example/template/zd_win8/appBanner/version.php";// 获取更新版本信息的网址;
-					// With no connection no message is posted, so the progress bar has to be
-					// hidden here through runOnUiThread instead of by Decide.
+					// With no connection or a failed request the handler gets CHECK_FAILED, which
+					// hides the progress bar and tells the user the check did not go through.
 					if (Json.isConnected(url)) {
 						sVersion = Get_Version.getVersion();
 						Message mMessage = mHandler.obtainMessage(DECIDE);
 						mHandler.sendMessage(mMessage);
 					} else {
 						// 视图只能在主线程中修改
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								PBversion.setVisibility(View.GONE);
-							}
-						});
+						mHandler.sendEmptyMessage(CHECK_FAILED);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "崩溃了:SendSuggest()");
-					// Clearing sVersion makes Decide skip the comparison and only hide the
-					// progress bar, so the spinner still goes away after a failure.
-					sVersion = null;// Decide then only hides the progress bar
-					mHandler.sendEmptyMessage(DECIDE);
+					sVersion = null;
+					mHandler.sendEmptyMessage(CHECK_FAILED);
 				}
 
 			}
